When an appointment is booked and the decoded reply carries no order, the caller gets an error that says nothing about booking. An empty AddOrderInfo array surfaces as a bare index error, and a missing value or a null first entry ends in some other unrelated failure. Every such reply should fail the stream with one consistent kind of error, whose message says that the booking reply held no order and what was wrong with AddOrderInfo. This matters because the request has already been sent by then. Replies that do contain an order must give the same result as today.

The mapping step takes the AddOrderInfo string out of the decoded JSON object, parses it as an array of HospitalOrderModel and immediately calls get(0) on the result. That chain assumes the reply always contains at least one usable order. The comment above it already admits that an empty array throws IndexOutOfBoundsException, which the stream hands to onError. So the failure does reach the subscriber, but as a programming error about a list index and not as a statement about the booking.

The empty array is only one of three shapes with the same meaning. If AddOrderInfo is absent or JSON null, getString gives null, and parsing null probably gives null back, so get(0) ends in a NullPointerException. If the array begins with a null entry, get(0) succeeds and apply returns null, which RxJava 2 does not accept from a mapper, so a different NullPointerException arrives from inside the library. One situation, a reply without an order, therefore shows up under unrelated exceptions, and none of them mentions AddOrderInfo.

This is worse here than it would be for a plain query. By the time the mapper runs, the booking request has been sent and answered, so the hospital side may or may not have recorded something. Whoever handles the error needs to tell "the reply had no order in it" from a defect in our own list handling. HospitalSubmitPresenter receives this call by injection, so it is probably where the error ends up. How it presents the message still has to be checked.

I want the check to sit in this class, between parsing and returning, because only this call knows that an order is mandatory in its reply. Making JsonUtil.parseArray reject empty arrays would be wrong, since an empty list is a sensible answer for other uses of a general parser. Returning an empty HospitalOrderModel or completing without a value would be worse still: the first looks like a successful booking, and the second leaves a subscriber waiting for a result with nothing to react to.

I settle on IllegalStateException, thrown from a small private method that returns the first order or fails. It is unchecked and standard, and it needs no new public type. Its message always starts with "hospitalAddOrder reply holds no order" and then says whether AddOrderInfo is missing, has no entries or starts with a null entry. I leave the raw text out of the message, because it adds nothing in these cases. The helper declares throws Exception, as apply does, so whatever the parser may throw still passes through untouched.

Two inputs show the difference. With AddOrderInfo equal to "[]", the present line parses an empty list and get(0) throws IndexOutOfBoundsException; afterwards the subscriber receives an IllegalStateException reading "hospitalAddOrder reply holds no order: AddOrderInfo has no entries". With an array of two order objects, both the present and the new code return the first one and ignore the second.

A caller can notice one thing: the exception type for these replies changes. Code that catches IndexOutOfBoundsException or NullPointerException specifically to detect a missing order would stop matching, though I think that is unlikely, and the error still travels through onError. An array whose first entry is null but whose second is a real order fails today and keeps failing. I do not want to guess which later entry belongs to the booking just made. Text that is not valid JSON is still left to the parser to reject.

A test should feed the mapping step a reply with no AddOrderInfo, one with "[]", one with "[null]" and one with two orders. The first three should end in IllegalStateException, each with its own ending to the message, and the last should emit exactly the first order. The key name now appears both in the lookup and in the message, so I keep it in one constant, and the header description should mention the new failure.

@@ -2,7 +2,8 @@
  * Creates an appointment order and returns the created order. Nine booking values are read from
  * params and sent to hospitalAddOrder with Resource.API.STID and Resource.API.SIGN; it is the only
  * call shown that also passes SIGN. The decoded reply's AddOrderInfo string is parsed as an array,
- * and its first element becomes the single result.
+ * and its first element becomes the single result. A reply that holds no order fails with an
+ * IllegalStateException that says what is wrong with AddOrderInfo.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +30,7 @@
 public class HospitalAddOrderAsynCall extends AbstractAsynCall<HospitalOrderModel>
 {
     private final static String URL = "base";
+    private final static String ORDER_INFO = "AddOrderInfo";
 
     @Inject
     public HospitalAddOrderAsynCall()
@@ -58,12 +62,38 @@
                     @Override
                     public HospitalOrderModel apply(JSONObject object) throws Exception
                     {
-                        // Only element 0 is kept, and any later elements are dropped. If the array
-                        // is empty, get(0) throws IndexOutOfBoundsException, which the stream
-                        // delivers as onError.
-                        return JsonUtil.parseArray(object.getString("AddOrderInfo"), HospitalOrderModel.class).get(0);
+                        // Only element 0 is kept, and any later elements are dropped. If there is
+                        // no order, firstOrder throws, which the stream delivers as onError.
+                        return firstOrder(object.getString(ORDER_INFO));
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the first order in the reply, or throws IllegalStateException if there is none.
+     */
+    private static HospitalOrderModel firstOrder(String orderInfo) throws Exception
+    {
+        if (orderInfo == null)
+        {
+            throw noOrder("is missing");
+        }
+        List<HospitalOrderModel> orders = JsonUtil.parseArray(orderInfo, HospitalOrderModel.class);
+        if (orders == null || orders.isEmpty())
+        {
+            throw noOrder("has no entries");
+        }
+        HospitalOrderModel order = orders.get(0);
+        if (order == null)
+        {
+            throw noOrder("starts with a null entry");
+        }
+        return order;
+    }
+
+    private static IllegalStateException noOrder(String problem)
+    {
+        return new IllegalStateException("hospitalAddOrder reply holds no order: " + ORDER_INFO + " " + problem);
+    }
 }
